Every time a word is added, edited or deleted in the word list screen, the list jumps back to the very top. With a long word list this is tiresome: after fixing an entry far down, the user has to scroll all the way back to find where they were. After adding a word, it usually lands somewhere the user cannot see, so there is no confirmation that it was saved. The list should stay where the user left it after an edit or delete, and a newly added word should be scrolled into view.

Right now showList rebuilds the whole list on every call. It queries t_tango, copies each row into a CusListView2_Data, closes the cursor and then calls setListAdapter with a fresh CusAdapter2. The OK handler of the shared dialog calls showList after each insert, update and delete. Handing the ListView a brand-new adapter resets it to position 0. So the scroll position is lost after every successful write, and that is the cause of the jump.

There are two ways to keep the position. One is to stop replacing the adapter and change the existing one in place. The other is to keep replacing it but remember the position and put it back. The file's design clearly prefers rebuilding from the database: the adapter only ever sees plain data objects, and the cursor is closed before the adapter exists. Changing the adapter in place would mean changing how CusAdapter2 is built and fed, and that lives in another class. So I keep the rebuild and restore the position around it. Before the query I read getFirstVisiblePosition and the top offset of child 0. After setListAdapter I call setSelectionFromTop with those two values. When there are no children yet, which is the case on the first call from onCreate, the offset is 0.

For a new word, restoring the old position is not enough. The user wants to see the row they just created. SQLiteDatabase.insert returns the new row's _id, or -1 on failure. I pass that value into an overload, showList(long focusId). While the rows are copied, this overload records the list index of the row whose getIntId equals focusId. I record the index just before list.add, so a row that throws in the try block and is skipped does not shift the index. If a match is found, the list calls setSelection on it instead of restoring the old position. The existing no-argument showList stays as a thin wrapper that passes -1. This keeps onCreate and the update and delete paths unchanged, and a failed insert simply keeps the list where it was.

Deletes need one more guard. If the user scrolls to the end and deletes the last row, the saved first visible position can equal the new list size. setSelectionFromTop then gets an index past the end. So I only restore when firstPos is less than list.size(). Otherwise, if the list still has rows, I select the last row. An empty list gets no selection call at all.

Some cases are unchanged. The query still has no orderBy, so the row order is still whatever the database gives. The dialog, the checks and the toasts are not affected. Updates keep the same _id, so the old position is the right one to restore. In onCreate the first showList call now reads getListView before an adapter is set. ListActivity creates its list from the content view, so that works, and it yields position 0 and offset 0. That is the same as today's initial display.

A concrete case: the table has 60 rows, and the user has scrolled so that row 40 sits at the top, 12 pixels above the edge. They tap row 45 and change its tango. Today, after OK, the list shows from row 0. With the change, firstPos is 40 and firstTop is -12, and the list comes back showing row 40 at -12. Next they add a word. The insert returns a new _id, and since there is no ordering, that row probably comes last, at index 60. Today the user is thrown to the top and sees nothing of it. Now setSelection(60) brings it into view.

Second case: the user is at the bottom of a 10-row list with firstPos 9 and long-presses to delete that row. The list drops to 9 rows, 9 is not less than 9, and so setSelection(8) shows the new last row. Today the list shows from the top.

A test should check three things. It should add a row and verify that the selected or visible position includes the new row's index. It should edit a row while scrolled and verify that getFirstVisiblePosition is the same after the dialog closes. And it should delete the last row while at the bottom without any exception, with the last remaining row selected.

@@ -108,6 +108,20 @@
 	// リスト表示
 	//----------------------------------------------------------------
 	private void showList() {
+		showList(-1);
+	}
+
+	//----------------------------------------------------------------
+	// リスト表示(表示位置を保持、focusId の行があればそこへ移動)
+	//----------------------------------------------------------------
+	private void showList(long focusId) {
+        //// 表示位置の退避
+        ListView listView = getListView();
+        int firstPos = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
+        int focusPos = -1;
+
         //// データ準備
     	ArrayList<CusListView2_Data> list = new ArrayList<CusListView2_Data>();
         // With no selection and no orderBy, this returns every row in whatever order the database
@@ -129,6 +143,10 @@
 				data.setTextKeyword( cur.getString(1));
 				data.setTextTango(   cur.getString(2));
 				data.setIntUsCount(  cur.getInt(3));
+				// Remember where the requested row lands so it can be scrolled into view.
+				if( focusId >= 0 && data.getIntId() == focusId ) {
+					focusPos = list.size();
+				}
 				list.add(data);
 			} catch (Exception e) {
 			}
@@ -139,6 +157,17 @@
 
         //// リスト表示
         setListAdapter(new CusAdapter2(this, 0, list));
+
+        //// 表示位置の復元
+        // Replacing the adapter resets the list to the top, so the old scroll position is put
+        // back; a row that was just inserted is brought into view instead.
+        if( focusPos >= 0 ) {
+        	listView.setSelection(focusPos);
+        } else if( firstPos < list.size() ) {
+        	listView.setSelectionFromTop(firstPos, firstTop);
+        } else if( list.size() > 0 ) {
+        	listView.setSelection(list.size() - 1);
+        }
 	}
 
 	//----------------------------------------------------------------
@@ -226,8 +255,10 @@
 	        		cv.put("keyword",  strKeyword);
 	        		cv.put("tango",    strTango);
 	        		cv.put("usCount",  0);
-	            	MainActivity.mydb.insert("t_tango", null, cv);
-	        		showList();
+	            	// insert gives the new row's _id, or -1 on failure, in which case the list
+	            	// simply keeps its position.
+	            	long newId = MainActivity.mydb.insert("t_tango", null, cv);
+	        		showList(newId);
             	} else if( myMode == 2 ) {				// 編集
 	        		ContentValues cv = new ContentValues();
 	        		cv.put("keyword",  strKeyword);
